Weather outlook notifications list their time windows exactly as the payload gives them. Entries appear in payload order, so a later window can come before an earlier one. A place that is sent twice with overlapping windows shows up twice. A window whose end is at or before its start is still shown, for example as "from 13:00 to 12:00".

The outlook text should instead:
- list windows in chronological order;
- combine overlapping or touching windows for the same displayed place into one range;
- ignore windows that are empty or inverted.

If no usable window remains, the generic notification should be used, as it is today for outlooks with no usable entries.

The outlook branch of buildNotificationText walks the places array and keeps each element that is an object whose "from" and "to" both survive formatTime. It then builds a q86 from the translated place name and the two formatted clock strings. Because formatTime goes straight from the raw string to the display text, the branch never keeps the instants it parsed. Once an entry is kept, all that remains is "HH:mm" text wrapped in isolate marks, and no comparison between windows is possible. That is why the inline comment can only promise that kept entries stay in payload order: the code has nothing left to order by.

This shows up in three ways in the text a user reads. An inverted window passes the filter, since both ends parse, and becomes an outlook body such as "from 13:00 to 12:00". A window with equal ends passes in the same way. Two entries for the same place whose windows overlap each become their own item in the bodyMany list, joined with the native.weather.join separator. The place then appears twice with ranges that contradict each other. Entries listed out of chronological order stay out of order in the body.

The fix needs the instants to live longer than the filtering step. I want a small private holder, OutlookSlot, with the displayed place name and the from and to instants. Parsing fills it, and only after ordering and merging are the instants turned into clock text. To format an instant I split formatTime: its offset arithmetic, the Locale.ROOT formatting, localizeDigits and the isolate marks move into a private formatInstant. formatTime keeps its signature and still returns null when parseInstant does, then delegates. The moved and onset branches keep calling formatTime unchanged, and the formatTime doc comment stays true.

I considered comparing the formatted strings instead. That fails as soon as a window crosses midnight at UTC+3: "23:00" sorts after "01:00" even when the 01:00 window belongs to the next day. Comparing strings would also have to undo the isolate marks. Instants avoid all of that.

Parsing a single entry moves into parseOutlookSlot. It keeps the old conditions: the element must be a JsonObject, and "from" and "to" must both be accepted by parseInstant. That is exactly what formatTime tested before, since formatTime returns null only when parseInstant does. The new condition is that "to" must be strictly after "from". Otherwise the entry is dropped like any other unusable entry. placeName is still called only once both times are valid, so a missing place still yields the yourSite text exactly as before.

mergeOutlookSlots copies the list and sorts it with a start-time comparator. List.sort is a stable merge sort, so entries with the same start keep their payload order. It then walks the sorted list while remembering, per displayed place, the last window it emitted. If the next window for that place starts at or before that window's end, the end is extended to the later of the two. Otherwise a new window begins. Since windows for one place are emitted in start order and never overlap once merged, the last one emitted also has the latest end. Checking only that one is therefore enough.

I merge on the displayed name rather than the raw "place" string, because the displayed name is what the reader compares. Two entries with blank or missing places both read as the yourSite text. Two raw names that translate to the same governorate name would otherwise appear as one repeated place. Merging is limited to the same place. Windows of different places that overlap stay separate, because they describe different places.

Touching windows count as overlapping, because the test is "does not start after the end". Sending 09:00–10:00 and 10:00–11:00 for one place reads as one range 09:00–11:00 rather than two adjacent ones. For an outlook, that is what a reader means.

The rest of the branch moves into outlookText, which returns null when nothing usable remains. The switch case shrinks to a call and a break. The null result still reaches the final fallback to native.weather.generic with a null body, so the "no usable entries" rule is unchanged. A non-array "places" value still counts as empty. EmptyList.INSTANCE is no longer needed because the method starts from an empty ArrayList and checks the merged list. The one-place and many-place bodies are built exactly as before from q86 items: the single item goes through CollectionUtil.z0, and the list goes through CollectionUtil.F0 with OutlookPlaceText. The keys, arguments and title are unchanged. Only the list they receive has changed.

Take a payload with places [{place:"B", from:"2024-05-01T12:00Z", to:"2024-05-01T13:00Z"}, {place:"A", from:"2024-05-01T09:00Z", to:"2024-05-01T10:00Z"}]. Today the bodyMany text lists B 15:00–16:00 first and A 12:00–13:00 second. With the change, the same two items are listed A first, then B. The times do not change.

Take a payload with places [{place:"A", from:"...T09:00Z", to:"...T10:00Z"}, {place:"A", from:"...T09:30Z", to:"...T11:00Z"}]. Today it produces a bodyMany text with A twice. With the change, it produces a single merged window, so the one-place outlook.body is used with from "12:00" and to "14:00" at UTC+3.

A payload whose only entry is {place:"A", from:"...T10:00Z", to:"...T09:00Z"} today gives the one-place body reading 13:00 to 12:00. Now the entry is dropped and the result is the generic title with a null body. Callers that read buildNotificationText keep getting a non-null NotificationText, as the method's doc comment promises.

The class-level header comment gains a sentence on ordering and merging. The outlook comment in the switch is rewritten, since "kept entries stay in payload order" is no longer true. The new imports are Comparator and HashMap. parseInstant, zoneOffset, screenParams and the public signature of buildNotificationText keep their behaviour, and nothing outside the outlook branch changes.

Tests should pin down several cases:
- out-of-order input comes out sorted;
- equal starts keep payload order;
- overlapping and touching windows of one place merge, with the later end kept when the second window lies inside the first;
- the same window for two different places stays as two items;
- inverted and zero-length windows are dropped, and an outlook made only of those falls back to generic;
- a window crossing midnight at UTC+3 sorts by instant, not by clock text;
- a merge that leaves one window switches from bodyMany to the one-place body.

@@ -2,6 +2,7 @@
  * Weather push payloads in JSON become a notification title and body. The string field "type"
  * selects one of the outlook, moved, onset or cancelled branches. A missing or unknown type, or a
  * branch whose required data is unusable, falls back to the generic title with a null body.
+ * Outlook windows are listed by start time, and overlapping windows for the same place are merged.
  * Timestamps pass through parseInstant and formatTime to become HH:mm clock text, and places pass
  * through placeName. screenParams separately turns the same kind of payload into the screen
  * parameters for opening the notification.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,32 @@
     public static final LazyValue placeNames = new LazyValue(new GovernorateNames());
 
     /**
+     * One usable outlook entry: the shown place name and its window as instants, so entries can be
+     * ordered and merged before the times are formatted.
+     */
+    private static final class OutlookSlot {
+        final String place;
+        final Instant from;
+        Instant to;
+
+        OutlookSlot(String place, Instant from, Instant to) {
+            this.place = place;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Orders outlook slots by start time. List.sort is stable, so equal starts keep payload order.
+     */
+    private static final Comparator<OutlookSlot> byStart = new Comparator<OutlookSlot>() {
+        @Override
+        public int compare(OutlookSlot left, OutlookSlot right) {
+            return left.from.compareTo(right.from);
+        }
+    };
+
+    /**
      * When localize is false, the input is returned as is, even null. When localize is true, a
      * null string fails on length().
      */
@@ -105,6 +134,27 @@
         } else {
             return ComposeUtils.getString("native.weather.yourSite");
         }
+    }
+
+    /**
+     * An entry is usable only if it is an object whose "from" and "to" both parse and whose "to" is
+     * strictly after "from". A missing place still keeps the entry, showing the yourSite text.
+     */
+    private static OutlookSlot parseOutlookSlot(JsonElement element) {
+        JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
+        if (entry == null) {
+            return null;
+        }
+        Instant from = parseInstant(getStringField(entry, "from"));
+        if (from == null) {
+            return null;
+        }
+        Instant to = parseInstant(getStringField(entry, "to"));
+        // A window that ends at or before its start cannot be shown as a range, so it is dropped.
+        if (to == null || !to.isAfter(from)) {
+            return null;
+        }
+        return new OutlookSlot(placeName(getStringField(entry, "place")), from, to);
     }
 
     /**
@@ -125,6 +175,29 @@
     }
 
     /**
+     * Sorts the slots by start time and merges windows of the same shown place that overlap or
+     * touch, keeping the later end. Windows of different places are never merged.
+     */
+    private static List<OutlookSlot> mergeOutlookSlots(List<OutlookSlot> slots) {
+        ArrayList<OutlookSlot> sorted = new ArrayList<>(slots);
+        sorted.sort(byStart);
+        ArrayList<OutlookSlot> merged = new ArrayList<>();
+        Map<String, OutlookSlot> lastByPlace = new HashMap<>();
+        for (OutlookSlot slot : sorted) {
+            OutlookSlot last = lastByPlace.get(slot.place);
+            if (last != null && !slot.from.isAfter(last.to)) {
+                if (slot.to.isAfter(last.to)) {
+                    last.to = slot.to;
+                }
+            } else {
+                merged.add(slot);
+                lastByPlace.put(slot.place, slot);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The result is never null: every path without text of its own ends in the generic
      * notification.
      */
@@ -135,61 +208,9 @@
         if (type != null) {
             switch (type) {
                 case "outlook": {
-                    // An entry is kept only if it is an object whose "from" and "to" both format
-                    // as times. A missing place still keeps the entry, showing the yourSite text.
-                    // Kept entries stay in payload order, and a places value that is not an array
-                    // counts as empty.
-                    Object placesValue = payload.get("places");
-                    JsonArray placesArray = placesValue instanceof JsonArray ? (JsonArray) placesValue : null;
-                    List parsed;
-                    if (placesArray != null) {
-                        ArrayList slots = new ArrayList<>();
-                        parsed = slots;
-                        for (JsonElement element : (List<JsonElement>) placesArray) {
-                            JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                            q86 slot;
-                            String from;
-                            String to;
-                            if (entry != null
-                                    && (from = formatTime(getStringField(entry, "from"), prefersDigits)) != null
-                                    && (to = formatTime(getStringField(entry, "to"), prefersDigits)) != null) {
-                                String place = placeName(getStringField(entry, "place"));
-                                slot = new q86(place, from, to);
-                            } else {
-                                slot = null;
-                            }
-                            if (slot != null) {
-                                slots.add(slot);
-                            }
-                        }
-                    } else {
-                        parsed = null;
-                    }
-
-                    List places = parsed == null ? EmptyList.INSTANCE : parsed;
-                    // No usable entries means no outlook text, so the generic notification is used
+                    // No usable window means no outlook text, so the generic notification is used
                     // instead.
-                    if (places.isEmpty()) {
-                        text = null;
-                        break;
-                    }
-
-                    String body;
-                    // A single entry fills the place, from and to arguments of the one-place body.
-                    // Two or more entries use the bodyMany string with a single places argument.
-                    if (places.size() == 1) {
-                        q86 single = (q86) CollectionUtil.z0(places);
-                        String place = (String) single.g;
-                        String from = (String) single.h;
-                        String to = (String) single.i;
-                        body = ComposeUtils.getString("native.weather.outlook.body",
-                                new Pair2("place", place), new Pair2("from", from), new Pair2("to", to));
-                    } else {
-                        String joined = CollectionUtil.F0(places, ComposeUtils.getString("native.weather.join"), null, null, new OutlookPlaceText(), 30);
-                        body = ComposeUtils.getString("native.weather.outlook.bodyMany", new Pair2("places", joined));
-                    }
-
-                    text = new NotificationText(ComposeUtils.getString("native.weather.title"), body);
+                    text = outlookText(payload, prefersDigits);
                     break;
                 }
                 case "moved": {
@@ -289,6 +310,52 @@
     }
 
     /**
+     * Returns null when no usable window remains. Usable windows are listed by start time, with
+     * overlapping or touching windows of the same place merged, and a places value that is not an
+     * array counts as empty.
+     */
+    private static NotificationText outlookText(JsonObject payload, boolean prefersDigits) {
+        Object placesValue = payload.get("places");
+        JsonArray placesArray = placesValue instanceof JsonArray ? (JsonArray) placesValue : null;
+        ArrayList<OutlookSlot> slots = new ArrayList<>();
+        if (placesArray != null) {
+            for (JsonElement element : (List<JsonElement>) placesArray) {
+                OutlookSlot slot = parseOutlookSlot(element);
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+        }
+
+        List<OutlookSlot> merged = mergeOutlookSlots(slots);
+        if (merged.isEmpty()) {
+            return null;
+        }
+
+        ArrayList places = new ArrayList<>();
+        for (OutlookSlot slot : merged) {
+            places.add(new q86(slot.place, formatInstant(slot.from, prefersDigits), formatInstant(slot.to, prefersDigits)));
+        }
+
+        String body;
+        // A single window fills the place, from and to arguments of the one-place body.
+        // Two or more windows use the bodyMany string with a single places argument.
+        if (places.size() == 1) {
+            q86 single = (q86) CollectionUtil.z0(places);
+            String place = (String) single.g;
+            String from = (String) single.h;
+            String to = (String) single.i;
+            body = ComposeUtils.getString("native.weather.outlook.body",
+                    new Pair2("place", place), new Pair2("from", from), new Pair2("to", to));
+        } else {
+            String joined = CollectionUtil.F0(places, ComposeUtils.getString("native.weather.join"), null, null, new OutlookPlaceText(), 30);
+            body = ComposeUtils.getString("native.weather.outlook.bodyMany", new Pair2("places", joined));
+        }
+
+        return new NotificationText(ComposeUtils.getString("native.weather.title"), body);
+    }
+
+    /**
      * formatTime returns null when parseInstant does. Otherwise it shows the hour and minute at
      * UTC+3; for example, 21:05 with offset Z becomes "00:05", or Arabic-Indic digits when
      * prefersDigits is true.
@@ -298,6 +365,13 @@
         if (instant == null) {
             return null;
         }
+        return formatInstant(instant, prefersDigits);
+    }
+
+    /**
+     * Shows the hour and minute of the instant at UTC+3, in the same form formatTime returns.
+     */
+    private static String formatInstant(Instant instant, boolean prefersDigits) {
         OffsetDateTime time = instant.atOffset(zoneOffset);
         // Locale.ROOT keeps the formatted digits ASCII, so localizeDigits sees '0' to '9' and
         // decides the digit style on its own.
